The event detail screen names its local video cache file badly. It cuts the last character off the address whether or not that character is a trailing slash. So an address ending in file_id=42 is cached as file_id=4.mp4 and shares a file with file_id=43, and one event can show another event's video. An address without "file_id" crashes the screen as it opens. A failed download can also leave an empty or partial file that later visits trust as cached. Each event should get its own cache file, and broken leftovers should be fetched again.

The video section builds a local file name from the event's video address. Today the name is the text from the last occurrence of "file_id" up to, but not including, the final character, with ".mp4" appended. The comment beside it shows the one case this was written for: an address ending "file_id=42/" gives "file_id=42.mp4". The code never checks that the final character really is a slash. It drops it anyway.

That gives two failures. If the address ends with the id itself, as in "...?file_id=42", the name becomes "file_id=4.mp4". "...?file_id=43" and every other id in the forties map to the same file. The first of them to download fills the cache, and every later event in that group finds the file, skips the network and shows the wrong video. Nothing signals that this happened. The second failure is harder. When "file_id" is absent, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException inside initialize, so the screen crashes as it opens.

The cache check has a smaller but related weakness. The cached branch trusts FileUtils.isFileExists alone. The download writes straight to the cache folder under the final name, so a download that fails midway probably leaves a truncated or empty file there. onError only dismisses the dialog and shows a toast, so the next visit sees an existing file and offers it as the video. I cannot be sure the download library never cleans up after itself, but deleting a file that is already gone does no harm, so I do not need to rely on it either way.

I move the name derivation into a small static method, getVideoFileName. It trims the address and removes trailing slashes only where they exist. If "file_id" occurs, it takes the text from its last occurrence to the end. Otherwise it takes the last path segment. Characters that cannot appear in a file name are replaced with an underscore, so a stray slash cannot turn the name into a missing subdirectory. If nothing usable is left, the hex hash of the address serves as the name, which stays stable for a given address. Then ".mp4" is appended as before.

I keep the "file_id" rule instead of switching to a hash of the whole address, which would also be collision-free. The reason is the addresses that worked correctly before, the ones ending "file_id=42/". They must keep mapping to exactly the name they had, "file_id=42.mp4", so files already cached on devices are still found. A hash would discard all of those and force a download for every video. For the same reason I do not skip the ".mp4" suffix when the name already seems to have one. That would rename some existing cache entries.

To check the examples: "...?file_id=42/" gives "file_id=42.mp4" under both the current and the new lines. "...?file_id=42" gives "file_id=4.mp4" today and "file_id=42.mp4" after the change, while "...?file_id=43" gives "file_id=43.mp4", so the two no longer collide. An address like ".../videos/clip.mp4" with no "file_id" currently throws. It will yield "clip.mp4.mp4", an odd but unique and harmless name.

For leftovers, the cached branch now also requires the file to have a non-zero length. Before a download starts, whatever sits under the target name is deleted, which at that point is either nothing or an empty leftover. onError deletes the file under the target name, so a half-written file does not survive to the next visit. onComplete already re-checks the returned path before showing the section, and that check now also requires a non-empty file, with its comment adjusted to say so. These changes need java.io.File, which the class does not import yet. videoPath is an effectively final local, so the anonymous callback can use it directly.

Some edge cases are worth a closer look. A video string made only of spaces passes TextUtils.isEmpty, trims to nothing and gets the name "0.mp4". The download of such an address will fail, and onError then removes anything written under that name, so no stale file builds up. An address with query parameters after the id, such as "file_id=42&t=1", keeps the whole tail, and "&" and "=" are legal in file names. A partial file that is not empty but still truncated can survive only if the process dies mid-download, because onError is never reached. That is beyond what this screen can detect without a known size, and I leave it alone.

Callers are unaffected. The list screen still launches this screen through startActivity with a ListBean, and the test that rebuilds the activity from the same intent to reach the cached path still gets a cached hit whenever a real, non-empty file was saved the first time. Image and audio handling, the address split and the play button logic stay as they are.

A test should pin down the name mapping directly. "file_id=42/" and "file_id=42" must both map to "file_id=42.mp4", and "file_id=43" must map to something different. An address without "file_id" must open without throwing. A zero-length file under the derived name must cause a download, not show the video section.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.PictureVideoPlayActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -200,13 +201,13 @@
         String videos = mEventDatail.getVideos();
         if (!TextUtils.isEmpty(videos))
         {
-            // The local name runs from the last "file_id" up to, but not including, the final
-            // character, plus ".mp4". For example, an address ending "file_id=42/" gives
-            // "file_id=42.mp4".
-            String videoName = videos.substring(videos.lastIndexOf("file_id"), videos.length() - 1) + ".mp4";
+            // The local name is derived from the address so each video gets its own file; see
+            // getVideoFileName.
+            String videoName = getVideoFileName(videos);
             String videoPath = Constants.FILE_VIDEO_PATH + videoName;
             //判断本地是否存在视频，存在直接显示并且赋值视频地址，不存在去请求网络
-            if (FileUtils.isFileExists(videoPath))
+            // An empty file is a leftover from a failed download and is fetched again.
+            if (FileUtils.isFileExists(videoPath) && new File(videoPath).length() > 0)
             {
                 //显示版式
                 mVideoPath = videoPath;
@@ -218,6 +219,9 @@
                 GlideEngine.createGlideEngine().loadImage(videoPath, mViewBinding.includeMedia.ivVideo, 20);
             } else {
                 //下载视频
+                // An empty leftover from an earlier failed attempt is removed so the download
+                // starts from nothing.
+                new File(videoPath).delete();
                 showDialog();
                 // Otherwise the video is downloaded under the same folder and name, so later
                 // visits find it cached.
@@ -235,6 +239,9 @@
                             public void onError(ApiException e)
                             {
                                 dissmiss();
+                                // A partly written file would otherwise be taken as cached on the
+                                // next visit.
+                                new File(videoPath).delete();
                                 ToastUtils.showShortToast(e.getMessage());
                             }
 
@@ -247,9 +254,9 @@
                             public void onComplete(String path)
                             {
                                 dissmiss();
-                                // The returned path is checked again before it is stored and the
-                                // video section is shown.
-                                if (FileUtils.isFileExists(path))
+                                // The returned path is checked again, and must hold a non-empty
+                                // file, before it is stored and the video section is shown.
+                                if (FileUtils.isFileExists(path) && new File(path).length() > 0)
                                 {
                                     mVideoPath = path;
                                     mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
@@ -264,6 +271,37 @@
         }
     }
 
+
+    /**
+     * Builds the local cache name for a video address. Trailing slashes are dropped, then the name
+     * runs from the last "file_id" to the end, or is the last path segment when there is no
+     * "file_id". Characters that cannot stand in a file name become "_", and ".mp4" is appended.
+     * For example, addresses ending "file_id=42/" and "file_id=42" both give "file_id=42.mp4",
+     * while one ending "file_id=43" gives "file_id=43.mp4".
+     */
+    private static String getVideoFileName(String videos)
+    {
+        String address = videos.trim();
+        while (address.endsWith("/"))
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+        String name;
+        int fileIdIndex = address.lastIndexOf("file_id");
+        if (fileIdIndex >= 0)
+        {
+            name = address.substring(fileIdIndex);
+        } else {
+            name = address.substring(address.lastIndexOf('/') + 1);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name))
+        {
+            // Nothing usable in the address, so its hash keeps the name stable per address.
+            name = Integer.toHexString(address.hashCode());
+        }
+        return name + ".mp4";
+    }
 
     @Override
     public void onClick(View v)
